Make the text of realtime error events readable. Today a connection failure is reported as the bare string form of the exception, with a full package name and no hint that the connection is what failed. A channel failure shows only the channel name in front of the same raw text. In both cases the underlying cause is lost unless the outer exception happens to repeat it. The text should say whether the connection or a particular channel failed, use class names without packages, and include the underlying causes without repeating them. What analytics receives must not change.

Both error callbacks build the text of CentrifugeEvent.Error directly from the Throwable. The client's onError uses event.error.toString(), and the subscription's onError interpolates event.error after the channel name and a colon. The default toString of a Throwable is the fully qualified class name followed by the message, if there is one. That is adequate for a stack trace header, but it is poor text for an event that somebody has to read, because the package name comes first and takes up much of the line.

Two further gaps follow from the same expressions. The client callback does not say where the failure comes from, so its text can only be recognised by the absence of a channel name. In addition, toString does not walk the cause chain. If an exception is created with its own message and a separate cause, the cause never reaches the event, although it is often the part that explains the failure.

A connection error of ConnectException("Connection refused") currently gives "java.net.ConnectException: Connection refused". With the new text it gives "Connection: ConnectException: Connection refused". An error on the channel news of IllegalStateException("No token", IOException("timeout")) currently gives "news: java.lang.IllegalStateException: No token", and the timeout is missing. It becomes "Channel news: IllegalStateException: No token, caused by IOException: timeout".

I want both callbacks to share one private function that takes the source and the Throwable, so the two texts cannot drift apart. Using only error.message would be shorter, but the message can be null, and "timeout" without its class says less than "IOException: timeout". I therefore start from toString and strip only the package prefix of the class. An exception that overrides toString with a more specific description then keeps that description, which rebuilding the text from simpleName and message would discard.

The cause chain needs care because an exception constructed from only a cause takes the cause's toString as its own message. RuntimeException(IOException("timeout")) on news gives "news: java.lang.RuntimeException: java.io.IOException: timeout" today. Simply appending the causes would print the timeout twice. I remove the cause's string form from the end of the outer text when it is there, which yields "Channel news: RuntimeException, caused by IOException: timeout". The removal runs only when a cause exists, so a message that literally ends in "null" is not shortened by accident.

A cause chain can in principle loop, and the callback must not hang while composing a string. I limit the text to five exceptions, meaning the error itself and at most four causes. Anything deeper is left out of the event text. For connection errors, analyticsLogger.log(event.error) still runs first with the untouched Throwable, so analytics gets the same object as before. A class without a package has an empty prefix and keeps its name, and a nested class keeps its outer name, which helps to locate it.

The visible difference is the string inside the error event. Anything that compares that string exactly, or takes the channel name from its start, would notice the added "Connection: " or "Channel " prefix, so consumers of the error events still have to be checked for that. The event type stays the same, and the callbacks still use tryEmit. The constructor does not need to change, so CentrifugeConnectorFactory can go on building the class as it does, and the RealtimeTest assertion that the graph's connector is a CentrifugeConnectorV3 is unaffected. The header comment should also describe the new form of the text.

A test should pin down the exact texts for four errors: one without a cause, one with its own message and a cause, one built from only a cause, and one whose toString is overridden. It should cover both prefixes, since they come from different callbacks. A chain of six exceptions is worth adding to show that the sixth is absent, and a connection error should also confirm that analytics receives the same Throwable instance.

@@ -5,6 +5,8 @@
  * shared flow without suspending. A private channel fetches its subscription token through a
  * coroutine that calls the settings' suspend getter and then answers the library's callback.
  * connect and disconnect lock on the connector, so a reconnect cannot interleave with a close.
+ * The text of an error event is meant for reading: it names the connection or the channel that
+ * failed, then the error and its causes, with class names but no package names.
  */
 package com.torleno.islearn.feature_realtime_notifications_impl_v3
 
@@ -77,7 +79,7 @@
 
             override fun onError(client: Client, event: ErrorEvent) {
                 analyticsLogger.log(event.error)
-                mEvents.tryEmit(CentrifugeEvent.Error(event.error.toString()))
+                mEvents.tryEmit(errorEvent("Connection", event.error))
             }
         })
         val tokenGetter = object : SubscriptionTokenGetter() {
@@ -102,7 +104,7 @@
             }
 
             override fun onError(subscription: Subscription, event: SubscriptionErrorEvent) {
-                mEvents.tryEmit(CentrifugeEvent.Error("${subscription.channel}: ${event.error}"))
+                mEvents.tryEmit(errorEvent("Channel ${subscription.channel}", event.error))
             }
         }
         // Every channel is registered and asked to subscribe before client.connect runs. Only
@@ -122,7 +124,37 @@
         mClient = null
     }
 
+    /**
+     * The event for a failure of [source], for example "Channel news: IllegalStateException:
+     * No token, caused by IOException: timeout". The length limit also ends a chain of causes
+     * that loops.
+     */
+    private fun errorEvent(source: String, error: Throwable): CentrifugeEvent {
+        val chain = generateSequence(error) { it.cause }.take(MAX_ERRORS_IN_TEXT)
+        return CentrifugeEvent.Error(
+            chain.joinToString(CAUSE_SEPARATOR, prefix = "$source: ") { shortText(it) },
+        )
+    }
+
+    /**
+     * The error's own toString without the package name. An exception built from only a cause
+     * has the cause's toString as its message; that part is cut, since the cause follows anyway.
+     */
+    private fun shortText(error: Throwable): String {
+        val fullText = error.toString()
+        val ownText = error.cause?.let { fullText.removeSuffix(": $it") } ?: fullText
+        val className = error.javaClass.name
+        val packagePrefix = className.substring(0, className.lastIndexOf('.') + 1)
+        return ownText.removePrefix(packagePrefix)
+    }
+
     private companion object {
         const val PRIVATE_PREFIX = "$"
+        const val CAUSE_SEPARATOR = ", caused by "
+
+        /**
+         * The error itself and at most four causes.
+         */
+        const val MAX_ERRORS_IN_TEXT = 5
     }
 }
